The superscript records only stay correct when the formula changes one character at a time. There is no way to delete a selected stretch of the formula in one go: a caller can only remove the single character before a position. Text of several characters inserted ahead of a superscript also leaves its recorded start in the wrong place. Let a whole selection be deleted, with its ends given in either order, and keep every surviving superscript start on its own digits whatever the length of the insertion or deletion. Deleting one character must work as it does now.

The tracker keeps a list of positions where superscript runs begin, and that list is only useful while each position still points at the right character. At present the arithmetic that maintains it assumes edits of exactly one character. deleteText takes a single index, removes the character from index - 1 to index, and subtracts 1 from every record at or after index. Both insert paths add 1 to the records they move, whatever the length of text.

The insert side is simply wrong for longer text. Take "23" with a record at 1, meaning 2 to the power 3, and insert "sin(" at 0 as plain text. The formula becomes "sin(23", so the 3 sits at 5, but the present loop moves the record from 1 to 2, onto the letter n. Adding text.length() gives 1 + 4 = 5, which is the digit the record belongs to. Typing another digit after the 3 then probably joins the exponent again, whereas with the record at 2 it probably comes out as plain text.

The delete side is a missing capability rather than a wrong sum. EquationCalculatorHelper passes one index to deleteText, so a selection can only be removed by repeated calls. Calling editable.delete directly for the range would bypass the records altogether. The tracker is the right owner for this, since it alone knows which records are touched and has to look at the digit runs before the text goes away.

I add a deleteText that takes two selection ends and make the existing one-index method call it with both ends equal. Equal ends mean no selection, so start becomes end - 1 and the character before the cursor goes, as now. A caller holding a cursor or a selection can then pass its two ends without branching. Android can report a selection dragged backwards with its start after its end, so I order the two with Math.min and Math.max instead of requiring the caller to do it.

The alternative the code suggests is a loop over the one-character delete, from the end of the selection down to its start. That is tempting, but it rescans the records and changes the Editable once per character, so anything watching the text probably sees every intermediate formula. A single pass over the records followed by one editable.delete is cleaner, and it lets the existing loop keep its shape with start and end in place of index - 1 and index.

The interesting records are those from start up to but excluding end. For each I ask skipDigits where its run ends. If the run reaches beyond end, some exponent digits survive and slide down to start, so the record moves to start. If the run ends inside the range, nothing of it is left and the record is dropped. Records before start stay, and records at or after end move left by end - start.

Take "5+234" with a record at 3, so 34 is the exponent of 2. Today a call with index 4 removes the 3 and leaves the record at 3, because the run ends at 5 and not at 4. Selecting 2 to 4 with the new method leaves "5+4"; the run end of 5 is past 4, so the record becomes 2, exactly where the 4 now is. Selecting 2 to 5 leaves "5+", and since the run end 5 is not past 5 but is past 2, the record disappears.

The comparison superscriptEnd > start matters for compatibility. A record can sit at start with no digits after it, in which case the run end equals the record. The present one-character code keeps such a record, because it only removes one whose run is exactly one digit long. With end equal to start + 1, my two conditions reduce to that same rule. A digitless record strictly inside a selection does go, since its own place in the formula is deleted.

The branch for position 0 keeps its behaviour: it now tests end, which is 0 only when both ends are 0 for valid positions. A selection starting at 0 has a positive end and therefore takes the deleting branch, returning true like any other deletion. A record sitting exactly at the end of a fully selected formula moves to 0 and survives, just as it does after backspacing the last character, and one more delete on the empty field clears it.

Tests should pin down the two "5+234" selections, one of them with its ends reversed, a record beyond the selection, and the "sin(" insertion. A one-character delete on a one-digit and a two-digit run should confirm that existing calls are unaffected. Multi-character superscript text deserves a case too, with a later record moving by the full length. Callers that want selection deletion still have to pass both ends themselves; the one-index call keeps meaning a single character.

@@ -67,39 +67,57 @@
     }
 
     public boolean deleteText(Editable editable, int index) {
+        return deleteText(editable, index, index);
+    }
+
+    /**
+     * Deletes the text between the two ends of a selection, given in either order, and keeps the
+     * records in step. When both ends are equal there is no selection, and the character before
+     * that position is deleted instead. Example: with a record at 3 in "5+234", deleting 2 to 4
+     * leaves "5+4" with the record at 2, and deleting 2 to 5 drops the record.
+     */
+    public boolean deleteText(Editable editable, int selStart, int selEnd) {
+        int end = Math.max(selStart, selEnd);
+        int start = (selStart == selEnd) ? end - 1 : Math.min(selStart, selEnd);
         boolean enabled = false;
-        // At the start of the field nothing is deleted. An empty field also drops all records, and
-        // the return value tells the caller whether the field still has text.
-        if (index == 0) {
+        // With the cursor at the start of the field nothing is deleted. An empty field also drops
+        // all records, and the return value tells the caller whether the field still has text.
+        if (end == 0) {
             if (editable.length() == 0 && !superscriptIndices.isEmpty()) {
                 superscriptIndices.clear();
             }
             enabled = (editable.length() != 0);
         } else {
             for (int i = 0; i < superscriptIndices.size(); i++) {
-                if (superscriptIndices.get(i) < index) {
+                int superscriptIndex = superscriptIndices.get(i);
+                if (superscriptIndex < end) {
                     // 光标的前面
-                    if (index == superscriptIndices.get(i) + 1) {
-                        if (NumberUtils.skipDigits(editable, superscriptIndices.get(i)) == superscriptIndices.get(i) + 1) {
-                            // 只剩一个
+                    if (superscriptIndex >= start) {
+                        int superscriptEnd = NumberUtils.skipDigits(editable, superscriptIndex);
+                        if (superscriptEnd > end) {
+                            // Some digits of the run survive and move down to the deletion start.
+                            superscriptIndices.set(i, start);
+                        } else if (superscriptEnd > start) {
+                            // Nothing of the run is left. A record at start that has no digits yet
+                            // does not get here and is kept.
                             LogUtils.log("ccc", "delete 光标之前的");
                             superscriptIndices.remove(i);
                             // The next record has moved into place i and is still to be shifted.
                             i--;
                         }
                     }
-                } else if (superscriptIndices.get(i) >= index) {
+                } else {
                     // 光标后面
-                    int num = superscriptIndices.get(i) - 1;
+                    int num = superscriptIndex - (end - start);
                     LogUtils.log("ccc", "delete 光标之后的");
                     superscriptIndices.remove(i);
                     superscriptIndices.add(i, num);  //添加到原索引的位置
                     LogUtils.log("ccc", "add ： " + num);
                 }
             }
-            // The character is removed only after the checks, since skipDigits has to see the run
+            // The text is removed only after the checks, since skipDigits has to see the run
             // as it was.
-            editable.delete(index - 1, index);
+            editable.delete(start, end);
             enabled = true;
         }
         return enabled;
@@ -107,11 +125,12 @@
 
     private void insertPlain(Editable editable, String text, int index) {
         editable.insert(index, text);
-        // Records at or after the insert point move right by one. Example: a record at 2 with a
-        // plain insert at 2 becomes 3, so the superscript starts after the new character.
+        // Records at or after the insert point move right by the length of the text. Example: a
+        // record at 2 becomes 3 after a plain insert of "+" at 2, and 6 after one of "sin(", so
+        // the superscript starts after the new text.
         for (int i = 0; i < superscriptIndices.size(); i++) {
             if (superscriptIndices.get(i) >= index) {
-                int num = superscriptIndices.get(i) + 1;
+                int num = superscriptIndices.get(i) + text.length();
                 LogUtils.log("ccc", "append remove ： " + superscriptIndices.get(i));
                 superscriptIndices.remove(i);
                 superscriptIndices.add(i, num);
@@ -139,7 +158,7 @@
         // superscript insert at 2.
         for (int i = 0; i < superscriptIndices.size(); i++) {
             if (superscriptIndices.get(i) > index) {
-                int num = superscriptIndices.get(i) + 1;
+                int num = superscriptIndices.get(i) + text.length();
                 LogUtils.log("ccc", "append remove ： " + superscriptIndices.get(i));
                 superscriptIndices.remove(i);
                 superscriptIndices.add(i, num);
